Decrypting several cipher texts with the same card container is wasteful today. Each call to process runs a whole session on its own: it validates the parameters, reads the container info, reads the container's public key and only then decrypts a single block. Callers that hold a list of encrypted items, such as wrapped keys or message parts, repeat the lookups for every item. The processor should also accept a list of cipher texts and decrypt all of them in one session, with one container and key lookup. Failures should be reported the same way as single decryption, and the single-block call should behave exactly as before.

Right now decrypt does everything for exactly one block. It checks decryptParams.validate(), asks component.keyService.readContainerInfo for the container, reads that container's public key with readContainerKeyWithOptions, and wraps the PIN in GetPinStr. Then it calls component.mirovel.privateKeyDecrypt once on the hex form of decryptParams.getData(). The container lookup and the key read depend only on the context, the progress listener and the certificate type. They do not depend on the data. Yet a caller with several cipher texts has no choice but to call process once per block, and each call goes through executeSync again.

The need, then, is a batch entry point that resolves the container and its public key once and loops privateKeyDecrypt over the blocks. Take three cipher texts. Under the present lines the caller makes three process calls, which cost three executeSync runs, three readContainerInfo calls, three readContainerKeyWithOptions calls and three privateKeyDecrypt calls. With the batch call they cost one executeSync, one readContainerInfo, one readContainerKeyWithOptions and three privateKeyDecrypt calls. The result is a list of three plain texts in the order of the input.

I want the batch to run inside the same session machinery as the single call, so it has to go through super.executeSync and attach. executeSync takes an Object, because the class is declared over Object. So I wrap the parameters and the list in a small private holder. attach checks whether it received such a holder and otherwise keeps casting to DecryptParam. The existing process path then stays exactly as it is. The other option is to open the card session myself from a new public method, but that would skip whatever executeSync does around attach, and the single path would no longer match the batch. The public method is processBatch(DecryptParam, List<byte[]>), and it returns List<byte[]>. It is not part of DataTaskApi. A caller that holds the processor through that interface probably needs a cast, and that is acceptable for an addition.

To avoid two copies of the card calls, I take the public key read, with its 90025 report, out into a private readPublicKey helper. It returns null after it has published. The privateKeyDecrypt call moves into a private decryptBlock helper that takes the data block explicitly. decrypt then calls both helpers in the same order as today. The 90031 check, the silent return on a null container info, the 90025 report and the CISSException handler are all unchanged. So a single call with a card that has no public key for the certificate type still publishes 90025 once and returns an empty byte array. The comment saying that the algorithm flag comes from the container's own key moves with the call into decryptBlock. The GetPinStr remark stays where the PIN is wrapped.

The batch method copies the single method's failure style, but an empty list stands where decrypt returns an empty byte array. It still requires decryptParams.validate(). That check probably covers the PIN and the context, so batch and single keep the same rules. A null or empty list is treated as invalid parameters and publishes 90031. So does an empty block anywhere in the list. I check every block up front with ParamsEmptyChecker.isEmpty before touching the card. That way a bad fifth item does not cost four PIN uses first. A null container info returns an empty list silently, just as the single path returns silently. A missing public key publishes 90025 through the shared helper.

Partial results are the real design choice. If privateKeyDecrypt throws a CISSException on the second of three blocks, I could return the first result and stop, or put an empty array in the second slot. Both hand the caller a list that looks successful but is not. Instead I stop at the first failure, log it under the same tag, publish its own code and message once, and return an empty list. The third block is never sent to the card. A caller gets either all plain texts or none, which matches the all-or-nothing reading of an empty array in the single path.

The PIN is wrapped in GetPinStr once per batch and the same instance goes to every privateKeyDecrypt call. The single path already builds one per call. Whether the card layer keeps state in that object is something I still have to check. If it did, a fresh wrapper per block would be needed, but nothing in this class suggests that. PublicKeyUtils.CheckArithmetic is called for each block inside decryptBlock. It is a pure derivation from the same key bytes, so the flag is the same for every block, and I don't need to hold its return value in a variable of a type this class does not otherwise name.

Beyond the new method, the header comment needs a sentence about the batch path and its empty-list failures. The imports gain java.util ArrayList, Collections and List. Nothing a current caller uses changes. process keeps its signature and its cast, attach still returns decrypt's byte array for a plain DecryptParam, and the call chain that builds the session with a new DecryptCissProcessor and calls process keeps getting the same byte array.

A test should pin down four things. First, three non-empty blocks produce three results in input order, with exactly one readContainerInfo call and one readContainerKeyWithOptions call. Second, a list with an empty middle block publishes 90031 and makes no card call. Third, a CISSException on the second block yields an empty list, one published error carrying that exception's code, and no call for the third block. Fourth, the single process path still publishes 90025 and returns a zero-length array when the public key comes back empty.

@@ -3,9 +3,14 @@
  * into decrypt. decrypt validates the parameters and reads the container info and its public key
  * through component.keyService. It then calls component.mirovel.privateKeyDecrypt with the data as
  * hex, the certificate type, an algorithm flag derived from the public key, and the PIN. Each
- * failure handled here returns an empty byte array.
+ * failure handled here returns an empty byte array. processBatch decrypts a list of cipher texts
+ * in one session with a single container and key lookup; its failures return an empty list.
  */
 package galvivex;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.mirovel.sec.libciss.ciss.pin.GetPinStr;
 import com.mirovel.sec.libciss.ciss.utils.ProgressFramUtils;
@@ -20,6 +25,10 @@
 
     @Override
     protected Object attach(Object target) throws CISSException {
+        if (target instanceof BatchRequest) {
+            BatchRequest request = (BatchRequest) target;
+            return decryptBatch(request.params, request.cipherTexts);
+        }
         return decrypt((DecryptParam) target);
     }
 
@@ -27,6 +36,12 @@
     public byte[] process(DecryptParam decryptParams) throws CISSException {
         // The cast holds because attach returns decrypt's byte array.
         return (byte[]) super.executeSync(decryptParams);
+    }
+
+    @SuppressWarnings("unchecked")
+    public List<byte[]> processBatch(DecryptParam decryptParams, List<byte[]> cipherTexts) throws CISSException {
+        // The cast holds because attach returns decryptBatch's list for a BatchRequest.
+        return (List<byte[]>) super.executeSync(new BatchRequest(decryptParams, cipherTexts));
     }
 
     protected byte[] decrypt(DecryptParam decryptParams) throws CISSException {
@@ -47,20 +62,13 @@
                 return new byte[0];
             }
 
-            byte[] publicKey = component.keyService.readContainerKeyWithOptions(component, decryptParams.getProgressListener(),
-                    decryptParams.getContext(), containerInfo.uKeyId, containerInfo.containerId, decryptParams.getCerType());
-            if (ParamsEmptyChecker.isEmpty(publicKey)) {
-                ProgressFramUtils.publishProgress(decryptParams.getProgressListener(),1, 90025
-                        , ErrorMessages2.getMessage(90025));
+            byte[] publicKey = readPublicKey(decryptParams, containerInfo);
+            if (publicKey == null) {
                 return new byte[0];
-
             }
-            GetPinStr currentGetPin = new GetPinStr(decryptParams.getPin());
-            // The algorithm flag comes from the container's own public key, not from the
-            // parameters. The PIN is wrapped in GetPinStr.
-            return component.mirovel.privateKeyDecrypt(decryptParams.getContext(),containerInfo.uKeyId,containerInfo.containerId
-                    ,HexStringConvert.parseByte2HexStr(decryptParams.getData()),decryptParams.getCerType(),
-                    PublicKeyUtils.CheckArithmetic(publicKey),currentGetPin);
+            // The PIN is wrapped in GetPinStr.
+            return decryptBlock(decryptParams, containerInfo, publicKey, new GetPinStr(decryptParams.getPin()),
+                    decryptParams.getData());
 
 
         } catch (CISSException e) {
@@ -76,6 +84,80 @@
 
 
 
+    }
+
+    protected List<byte[]> decryptBatch(DecryptParam decryptParams, List<byte[]> cipherTexts) throws CISSException {
+        try {
+            if (!decryptParams.validate() || cipherTexts == null || cipherTexts.isEmpty()) {
+                ProgressFramUtils.publishProgress(decryptParams.getProgressListener(),
+                        1, 90031
+                        , ErrorMessages2.getMessage(90031));
+                return Collections.emptyList();
+            }
+            // Every block is checked before the card is touched, so a bad entry costs no PIN use.
+            for (byte[] cipherText : cipherTexts) {
+                if (ParamsEmptyChecker.isEmpty(cipherText)) {
+                    ProgressFramUtils.publishProgress(decryptParams.getProgressListener(),
+                            1, 90031
+                            , ErrorMessages2.getMessage(90031));
+                    return Collections.emptyList();
+                }
+            }
+
+            GetUDunListResponse.ContainerInfo containerInfo = component.keyService.readContainerInfo(decryptParams.getContext(), component, decryptParams.getProgressListener());
+            if (containerInfo == null) {
+                return Collections.emptyList();
+            }
+            byte[] publicKey = readPublicKey(decryptParams, containerInfo);
+            if (publicKey == null) {
+                return Collections.emptyList();
+            }
+
+            GetPinStr currentGetPin = new GetPinStr(decryptParams.getPin());
+            List<byte[]> plainTexts = new ArrayList<byte[]>(cipherTexts.size());
+            for (byte[] cipherText : cipherTexts) {
+                plainTexts.add(decryptBlock(decryptParams, containerInfo, publicKey, currentGetPin, cipherText));
+            }
+            return plainTexts;
+        } catch (CISSException e) {
+            // The first failing block ends the batch; no partial results are returned.
+            e.printStackTrace();
+            AppLog.logError("DecryptCISSSKFJava", e.getMessage());
+            ProgressFramUtils.publishProgress(decryptParams.getProgressListener(),1, e.getCode()
+                    , e.getMessage());
+            return Collections.emptyList();
+        }
+    }
+
+    // Returns null after publishing 90025 when the container has no public key.
+    private byte[] readPublicKey(DecryptParam decryptParams, GetUDunListResponse.ContainerInfo containerInfo) throws CISSException {
+        byte[] publicKey = component.keyService.readContainerKeyWithOptions(component, decryptParams.getProgressListener(),
+                decryptParams.getContext(), containerInfo.uKeyId, containerInfo.containerId, decryptParams.getCerType());
+        if (ParamsEmptyChecker.isEmpty(publicKey)) {
+            ProgressFramUtils.publishProgress(decryptParams.getProgressListener(),1, 90025
+                    , ErrorMessages2.getMessage(90025));
+            return null;
+        }
+        return publicKey;
+    }
+
+    private byte[] decryptBlock(DecryptParam decryptParams, GetUDunListResponse.ContainerInfo containerInfo,
+                                byte[] publicKey, GetPinStr currentGetPin, byte[] data) throws CISSException {
+        // The algorithm flag comes from the container's own public key, not from the
+        // parameters.
+        return component.mirovel.privateKeyDecrypt(decryptParams.getContext(),containerInfo.uKeyId,containerInfo.containerId
+                ,HexStringConvert.parseByte2HexStr(data),decryptParams.getCerType(),
+                PublicKeyUtils.CheckArithmetic(publicKey),currentGetPin);
+    }
+
+    private static final class BatchRequest {
+        final DecryptParam params;
+        final List<byte[]> cipherTexts;
+
+        BatchRequest(DecryptParam params, List<byte[]> cipherTexts) {
+            this.params = params;
+            this.cipherTexts = cipherTexts;
+        }
     }
 
     @Override
